The two functions that open the date dialog carry four nearly identical copies of the same setup, split by a manufacturer check whose branches do the same thing. Any adjustment to the date limit, the cancel handling or the click after showing has to be made four times, and one missed copy makes devices behave differently. That click also crashes with an index error when the picker has fewer touchable views than expected. We want this behaviour defined once for all devices, with the dialog simply staying open when there is nothing to click. Callers, themes, listeners and preselected dates must stay as they are.

Both showDatePicker and showDatePickerAt branch on Build.MANUFACTURER, and in each function the two branches do the same work. Each one wraps the context in a ContextThemeWrapper, builds a DatePickerDialog with the same year, month and day, sets maxDate to todayInMillis, installs a cancel listener, shows the dialog and clicks one touchable view of the picker. Comparing the branches argument by argument, I find no difference in style, listener, limit or order. Only the comments differ.

So the check decides nothing, yet it doubles the code, and the second function doubles it again. A reader has to compare the branches to learn that there is no special handling for one manufacturer. A maintainer who changes the limit or the click in one branch only would create a device-specific bug that is hard to notice, because it would appear on one brand of phone and not on others.

The click has a weakness of its own. The expression picks el.touchables[1] when SDK_INT is at most 23 and el.touchables[0] otherwise, and then applies a safe call to performClick. That safe call looks like protection against a missing view, but it does not help. Indexing an ArrayList past its end throws IndexOutOfBoundsException before the safe call is reached. The picker's view tree belongs to the platform and its theme, so the number of touchable views is not something this code controls.

The two functions really differ in only three things: how they obtain the year, month and day, whether the style comes from a parameter or is fixed, and which cancel listener they install. The LocalDate version passes monthValue - 1, while the Calendar version passes Calendar.MONTH unchanged because it is already zero-based. The first function uses FeedbackCancelListener(null), and the second uses FeedbackDismissListener(dismiss, 0). Everything after construction is common, so that is where I draw the boundary. Each public function builds its own dialog and hands it, together with its listener, to one private function, showCappedDatePicker.

I considered letting the shared function take the context, style, callback and three integers, and build the dialog itself. That would give it seven or so parameters, three of them integers in a row, where a swapped month and day would still compile. Passing a finished DatePickerDialog keeps the month conversion next to the comment that explains it in each function, and the helper needs only two parameters.

I also considered having showDatePickerAt convert its java.util.Date to a LocalDate and call showDatePicker. The listeners differ, so showDatePicker would need another parameter anyway. The conversion is not neutral either: java.sql.Date is a subclass of java.util.Date whose toInstant throws UnsupportedOperationException, and Calendar treats very old dates differently from LocalDate. Keeping Calendar for that function avoids changing which day is preselected.

The upper limit moves into the helper as well. Today one function gets it from ZonedDateTime.now() converted to epoch milliseconds, and the other puts the current time into the Calendar, reads it back and then reuses the same Calendar for the requested date. Both produce the current epoch milliseconds, which is exactly what System.currentTimeMillis() returns. With the limit taken in one place, the Calendar in showDatePickerAt has a single role, and the comment explaining its double use is no longer needed. The ZonedDateTime import goes too, since that calculation was what needed it.

There is a small shift in timing. The limit is now read just after the dialog is constructed instead of before. The difference is the time it takes to build one dialog, and the limit still means the moment of the call for any practical purpose. It could matter only if midnight passes in between, and then the later reading is the more accurate one. The order that matters is kept: maxDate is set first, then the cancel listener, then show, and the click comes last.

For the click I keep the same choice of index, 1 for SDK_INT up to 23 and 0 above that, and read the view with getOrNull. The list is still read only after show(), as today, because the picker's views may not be in their final state earlier. If there is no view at that index, the safe call finally does what it appears to promise: nothing is clicked and the dialog stays open. The user can still choose a date from whatever view the picker shows first, which is much better than losing the screen to an exception.

Take showDatePicker with the date 15 March 1990 on API level 30. Under the present lines, either branch constructs the dialog with 1990, 2 and 15, caps it at now, shows it and clicks touchables[0]. Under the new lines, the same 1990, 2 and 15 go into the one constructor call, and the helper caps, shows and clicks the view at index 0. The result is the same whatever the manufacturer string is. With no date given, both versions open on 1985, 0 and 1.

Now take API level 23 and a picker that reports only one touchable view. Today touchables[1] asks a list of size 1 for its second element and throws IndexOutOfBoundsException after the dialog has been shown. With the new lines, getOrNull(1) returns null, performClick is not called, and the function returns normally with the dialog open. On API level 30 the same one-element list is fine in both versions, because index 0 exists. An empty list throws today and is skipped afterwards.

The signatures of both public functions stay exactly as they are, including the defaults for date and styleId, so existing calls compile unchanged and no caller has to know about the helper. The helper is private and takes a DialogInterface.OnCancelListener, the type that setOnCancelListener expects, which requires one new import. Both listener classes are already passed to that setter, so they should fit the parameter; a build will confirm it. The Build import stays, because the API level check still uses it.

A few comments have to follow the code. The file header says that the two functions cap, show and click, and it should now say that this happens in the shared function and that the click depends on the view being there. The notes about zero-based months and about the dismiss callback stay beside the arguments they describe. The helper gets its own documentation covering the cap, the index that depends on the API level, and the case with too few views.

A test should pin down what must not drift. For showDatePicker, a March date should open with month index 2, and a call without a date should open on 1 January 1985. For showDatePickerAt, the dialog should open on the day the Calendar gives for the requested date, and cancelling it should still reach the FeedbackDismissListener. For both, maxDate should lie between the clock readings taken just before and just after the call. Finally, a picker without a touchable view at the chosen index should leave the dialog showing and throw nothing, ideally checked at API level 23 and at one above it, since the index differs there.

@@ -4,13 +4,15 @@
  * execute and executeWithSignal call the callable directly. Otherwise execute moves to the
  * transaction executor with withContext, and executeWithSignal runs it on the query executor in a
  * launched job tied to a CancellationSignal. showDatePicker and showDatePickerAt build a themed
- * DatePickerDialog from a LocalDate or a java.util.Date. They cap it at the current moment, show
- * it and then click one touchable view of its picker.
+ * DatePickerDialog from a LocalDate or a java.util.Date. Both hand it to showCappedDatePicker,
+ * which caps it at the current moment, shows it and then clicks one touchable view of its picker,
+ * if that view exists.
  */
 package app.drabenor
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.CancellationSignal
 import android.view.ContextThemeWrapper
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
-import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
@@ -75,87 +76,57 @@
 }
 
 fun showDatePicker(context: Context, callback: DatePickerDialog.OnDateSetListener, date: LocalDate? = null, styleId: Int = R.style.Veldezo_DatePicker) {
-    val todayInMillis = ZonedDateTime.now().toInstant().toEpochMilli()
-
     // With no date given, the dialog opens on 1 January 1985.
     val initDate = date ?: LocalDate.of(1985, 1, 1)
 
-    if (Build.MANUFACTURER.equals("samsung", true)) {
+    showCappedDatePicker(
         // DatePickerDialog takes zero-based months, hence monthValue - 1. For example, a date in
         // March (3) opens on month index 2.
-        val datePicker = DatePickerDialog(
+        DatePickerDialog(
             ContextThemeWrapper(context, styleId),
             callback,
             initDate.year,
             initDate.monthValue - 1,
             initDate.dayOfMonth
-        )
-        // Dates after the moment of the call cannot be picked.
-        datePicker.datePicker.maxDate = todayInMillis
-        datePicker.setOnCancelListener(FeedbackCancelListener(null))
-        datePicker.show()
-
-        // Clicks one of the picker's touchable views right after showing; the index depends on the API level
-        val el = datePicker.datePicker
-        (if(Build.VERSION.SDK_INT <= 23) el.touchables[1] else el.touchables[0])?.performClick()
-    } else {
-        val datePicker = DatePickerDialog(
-            ContextThemeWrapper(context, styleId),
-            callback,
-            initDate.year,
-            initDate.monthValue - 1,
-            initDate.dayOfMonth
-        )
-        datePicker.datePicker.maxDate = todayInMillis
-        datePicker.setOnCancelListener(FeedbackCancelListener(null))
-        datePicker.show()
-
-        val el = datePicker.datePicker
-        (if(Build.VERSION.SDK_INT <= 23) el.touchables[1] else el.touchables[0])?.performClick()
-    }
+        ),
+        FeedbackCancelListener(null)
+    )
 }
 
 fun showDatePickerAt(context: Context, callback: DatePickerDialog.OnDateSetListener, date: java.util.Date, dismiss: () -> Unit) {
     val cal = java.util.Calendar.getInstance()
-    // The same calendar first captures the current time as the upper limit and is then reused for
-    // the requested date.
-    cal.time = java.util.Date()
-
-    val todayInMillis = cal.time.time
     cal.time = date
 
-    if (Build.MANUFACTURER.equals("samsung", true)) {
+    showCappedDatePicker(
         // Calendar.MONTH is already zero-based, so it is passed on unchanged, unlike the LocalDate
         // path above.
-        val datePicker = DatePickerDialog(
+        DatePickerDialog(
             ContextThemeWrapper(context, R.style.Veldezo_DatePicker),
             callback,
             cal[java.util.Calendar.YEAR],
             cal[Calendar.MONTH],
             cal[Calendar.DAY_OF_MONTH]
-        )
-        datePicker.datePicker.maxDate = todayInMillis
+        ),
         // Cancelling the dialog is handled by a FeedbackDismissListener built from the dismiss
         // callback.
-        datePicker.setOnCancelListener(FeedbackDismissListener(dismiss, 0))
-        datePicker.show()
+        FeedbackDismissListener(dismiss, 0)
+    )
+}
 
-        // Clicks one of the picker's touchable views right after showing; the index depends on the API level
-        val el = datePicker.datePicker
-        (if(Build.VERSION.SDK_INT <= 23) el.touchables[1] else el.touchables[0])?.performClick()
-    } else {
-        val datePicker = DatePickerDialog(
-            ContextThemeWrapper(context, R.style.Veldezo_DatePicker),
-            callback,
-            cal[java.util.Calendar.YEAR],
-            cal[Calendar.MONTH],
-            cal[Calendar.DAY_OF_MONTH]
-        )
-        datePicker.datePicker.maxDate = todayInMillis
-        datePicker.setOnCancelListener(FeedbackDismissListener(dismiss, 0))
-        datePicker.show()
+/**
+ * Caps the dialog at the moment of the call, so that later dates cannot be picked, and shows it
+ * with the given cancel listener. Right after showing, it clicks one of the picker's touchable
+ * views; the index depends on the API level. If the picker has no touchable view at that index,
+ * the dialog stays open without the click.
+ */
+private fun showCappedDatePicker(dialog: DatePickerDialog, cancelListener: DialogInterface.OnCancelListener) {
+    val picker = dialog.datePicker
 
-        val el = datePicker.datePicker
-        (if(Build.VERSION.SDK_INT <= 23) el.touchables[1] else el.touchables[0])?.performClick()
-    }
+    picker.maxDate = System.currentTimeMillis()
+    dialog.setOnCancelListener(cancelListener)
+    dialog.show()
+
+    // The touchable views are read only once the dialog is showing.
+    val index = if(Build.VERSION.SDK_INT <= 23) 1 else 0
+    picker.touchables.getOrNull(index)?.performClick()
 }
